In the generated load classes, getCreateTemporaryTableText() returns its whole CREATE TABLE statement as one string literal on a single source line. For a table with many columns that line becomes very long, so checking a column's type or default, or comparing two generated versions, is tedious. Lay the statement out with one column per source line. The SQL text it returns must stay exactly the same.

When a statistics table has snapshot tables, the generated getCreateTemporaryTableText() returns null on Oracle and a CREATE TABLE text otherwise. That text comes from getSqlServerTempTableCreationText, which appends every column's name, type and default to one StringBuffer and hands back plain SQL. The caller then wraps the result in one pair of quotes after "return". Nothing along the way breaks the source line, so its length grows with every column. The SQL is fine; only its layout in the generated source is poor.

Take a temp table TMP_DEFGH with columns A and B, and assume both come back with type int and default DEFAULT 0. Today the generated line is return "CREATE TABLE #TMP_DEFGH (A int DEFAULT 0,B int DEFAULT 0)"; and a third column simply lengthens it. With the new layout, the first line is return "CREATE TABLE #TMP_DEFGH (" +, followed by "A int DEFAULT 0," + and "B int DEFAULT 0" + on lines of their own, and finally ")";. Joined together, the four literals give the same characters as before, with no space or line break slipped into the SQL.

I could keep a method that returns a string and put quotes, plus signs and line breaks into it. The caller would then receive something that is half SQL and half Java, and the helper would have to pick a line separator itself. Writing straight through writeLine, as the surrounding generator code does, avoids both. The helper therefore becomes a void method that writes the complete return statement, and its name changes to say so. It is private, so the rename stays inside this class, and the creationSqlServer variable has no further purpose. The Oracle check stays with the caller, ahead of the call.

The comma needs some care. At present it goes in front of every column except the first, which would make each generated line start with a comma. I move it to the end of every column except the last, so a line reads as one complete column definition. The sequence of characters is unchanged. With a single column the separator is empty and no comma appears. With no columns at all the pieces still join to an empty pair of parentheses, just as they do now. Loaded and unloaded columns are both still included, since the loop applies no filter, and the "mssql" type and default lookups are the same calls with the same arguments.

A test should generate a class for a table that has snapshots and join the literals of the return statement. It should then compare the result with the expected CREATE TABLE text for one column and for several, because a lost or doubled comma is the likeliest mistake. It is also worth checking that each column sits on its own line and that the generated class compiles. Classes generated earlier remain valid; they take on the new layout only when they are generated again.

@@ -172,19 +172,17 @@
 		writeLine("\t{");
 
 		// Tmp Table Creation
-		String creationSqlServer = "";
 		// The temp table is only needed when snapshots read from it. Even then the generated
 		// method returns null on Oracle, so only SQL Server receives a CREATE TABLE text.
 		Vector<Table> snapshots = allTabs.getSnapshotsTablesByStsTable(stsTab.getName());
 		if (snapshots.size() > 0)
 		{
 			String tmpTableName = getTempTableName(stsTab.getName());
-			creationSqlServer = getSqlServerTempTableCreationText(stsTab, tmpTableName);
 
 			writeLine("\t\tif (StsLoaderPW.getPwDbmsType().equals(\"oracle\"))");
 			writeLine("\t\t\treturn null;");
 			writeLine();
-			writeLine("\t\treturn \"" + creationSqlServer + "\";");
+			writeSqlServerTempTableCreationReturn(stsTab, tmpTableName);
 		}
 		else // no snapshot for this statistic tab
 		{
@@ -525,30 +523,27 @@
 	}
 	
 	/**
-	 * This function creates a sql statement used to create temp table in Sql
-	 * Server which will be used by the snapshot insert statement
+	 * Writes the generated return statement holding the sql statement that
+	 * creates the temp table in Sql Server, which will be used by the snapshot
+	 * insert statement. Each column is written on a source line of its own
 	 * 
-	 * @return a temp table creation statement.
-	 */
-	private String getSqlServerTempTableCreationText(Table stsTab, String tmpTabName)
-	{
-		StringBuffer createTableStrBuf = new StringBuffer();
-		String tmpTableName = "#"+ tmpTabName;
-		createTableStrBuf.append("CREATE TABLE "+ tmpTableName + " (");
+	 * @param stsTab the statistics table whose columns the temp table gets
+	 * @param tmpTabName the temp table name, without the leading "#"
+	 */
+	private void writeSqlServerTempTableCreationReturn(Table stsTab, String tmpTabName)
+	{
+		Vector<Column> columns = stsTab.getColumns();
+		writeLine("\t\treturn \"CREATE TABLE #" + tmpTabName + " (\" +");
 		int counter = 0;
 		// Every column of the statistics table is included, loaded or not, with its SQL Server
-		// type and default. A comma goes before every column but the first, so columns A and B
-		// give "CREATE TABLE #TMP_x (A <type> <default>,B <type> <default>)".
-		for(Column currColumn: stsTab.getColumns()){
-			if(counter > 0){
-				createTableStrBuf.append(",");
-			}
-			createTableStrBuf.append(currColumn.getName() + " " + currColumn.getDBMSSpecificDataType("mssql",null) + " " + currColumn.getDBMSSpecificDefault("mssql",null));
+		// type and default. A comma goes after every column but the last, so the literals for
+		// columns A and B join to "CREATE TABLE #TMP_x (A <type> <default>,B <type> <default>)".
+		for(Column currColumn: columns){
 			counter++;
-		}
-		createTableStrBuf.append(")");
-		
-		return createTableStrBuf.toString();
+			String separator = (counter < columns.size()) ? "," : "";
+			writeLine("\t\t\t\"" + currColumn.getName() + " " + currColumn.getDBMSSpecificDataType("mssql",null) + " " + currColumn.getDBMSSpecificDefault("mssql",null) + separator + "\" +");
+		}
+		writeLine("\t\t\t\")\";");
 	}
 	
 	/**
